When the test for naming a face group from the class's children fails, it is hard to tell what went wrong. If the dialog never opens, the test dies on a null pointer. If the children never load, or the picked child is never stored, nothing says what the screen or the stored group held at that moment. Each of these failures should say which step broke and what was found there: the rows listed, the user and class stored for the group, and the name the presenter shows. What the test checks, and when it passes, must stay as it is.

The test walks through an asynchronous flow: the dialog appears, its children load, a child is picked, the group is stored and renamed, and the dialog goes away. Each step can break for its own reason, yet the present lines say very little about which one did. The checks themselves are sound. What is missing is the evidence a person needs when one of them does not hold, especially on a build machine where the failure text may be all there is.

The first weak point is the lookup by tag. `findFragmentByTag` returns null when no such fragment was added, and the very next statement calls `dialog.getView()`. A click that opens nothing therefore ends in a `NullPointerException` on a line about finding `rv_search`, which points at the layout and not at the click. I want an assertion right after the lookup that says no dialog followed the tap on the name label, and a second one for a dialog that exists but has no view yet, since that would be the next null on the same line.

The second weak point is the wait for the children. Its condition joins two facts, that an adapter is set and that it counts exactly 2 items, and a timeout cannot tell them apart. No adapter, an adapter with nothing in it, one child missing and a third unexpected row all look the same. `await` comes from a shared helper, and it probably fails with a general timeout error that knows nothing about this screen. That still has to be checked, but whatever it throws, it is handed only a lambda and so cannot name the rows.

I could give `await` a message parameter, but the helper is shared and its other users have no part in this. I could also write a local polling loop, but that would duplicate the waiting and the looper handling it probably does. Wrapping the existing calls is the smaller step: the same condition goes to the same `await`, and a failure is rethrown as an `AssertionError` that carries the state and keeps the first error as its cause. Catching both `AssertionError` and `Exception` means I need not rely on which of the two it uses for a timeout, and a condition that throws by itself is reported with the same context.

The text for the rows belongs in one small method, because the wait and the two name assertions all want it. It has to be safe in exactly the situations where the wait fails. The adapter may be null, or the list may for the moment have an adapter of another class, so the method tests with `instanceof` before it casts. Otherwise a `ClassCastException` or a null pointer raised while building the message would hide the failure it is meant to explain. It prints `getItemCount()` next to the names, because the condition looks at the count while the names come from `getData()`, and a mismatch between the two is itself a useful clue.

Take a run where only the first child arrives. Today the count is 1, the condition never holds, and the failure is whatever `await` raises, with no mention of the row. With the new lines the message ends with "but the dialog shows 1 row(s) [Amy]", which says at once that Bob is the one missing. If no adapter is ever set, the same message ends with "but the dialog shows adapter null", so a list that was never filled reads differently from one that was filled wrongly.

The last wait is the most compound one. It needs a member for group 12, that member's user to be the second child, and the presenter to return "Bob". Suppose the member is found with a null user and a null class, and the presenter's name is null as well. Today that is just a wait that does not end well. Afterwards the message gives the expected user and class, then "but it is stored with user null in class null and the presenter shows null". Had the store worked and only the reload of the name failed, the user and class would be right and only the presenter's part wrong, which sends the reader to the other half of the flow.

`named[0]` holds the result of the latest poll, since the condition assigns it each time, so I can describe it without another query. It can be null when no member exists, and the describing method answers "no member" for that case. After the wait, the class assertion is the one that checks something the condition did not, so it benefits most from a label. I label the user and the group name in the same way, so that all three read alike.

The closing check that the dialog is no longer added fails today with a bare `AssertionError`, because `assertFalse` on its own has no values to show. One sentence saying the dialog is still there after the choice was confirmed is enough. A missing `rv_search` would still surface as a null pointer. I leave that alone, because it would be a layout change that fails on every run and is quickly found.

No expectation changes: the conditions, the expected names, the ids and their order are the same, so a passing run passes for the same reasons. No extra test is needed to pin the messages down, as they are read by people only. What I should verify by hand is each failing branch, by breaking the expected count or the expected name for a moment and reading the output. The additions need only `assertNotNull` and `ArrayList` as new imports.

@@ -9,6 +9,7 @@
 import static com.soldelix.bizteacher.ui.TeacherFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,13 +69,20 @@
         ShadowLooper.idleMainLooper();
         ChooseClassOrStudentDialog dialog = (ChooseClassOrStudentDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("ChooseClassOrStudentDialog");
+        assertNotNull("tapping the name label opened no ChooseClassOrStudentDialog", dialog);
+        assertNotNull("the ChooseClassOrStudentDialog was added without a view", dialog.getView());
         // opened on the current class: straight to its children, the first one preselected
         RecyclerView students = dialog.getView().findViewById(R.id.rv_search);
         // The children load asynchronously, so the test waits until both rows are present.
-        await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
+        try {
+            await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the current class should list Amy and Bob, but the dialog shows "
+                    + describeRows(students), e);
+        }
         List<QuickSwitchClassItem> rows = ((QuickSwitchClassAdapter) students.getAdapter()).getData();
-        assertEquals("Amy", rows.get(0).getName());
-        assertEquals("Bob", rows.get(1).getName());
+        assertEquals("first child of " + describeRows(students), "Amy", rows.get(0).getName());
+        assertEquals("second child of " + describeRows(students), "Bob", rows.get(1).getName());
 
         // Position 1 is Bob, following the order asserted just above.
         row(students, 1).performClick();
@@ -83,14 +92,41 @@
         GroupMember[] named = new GroupMember[1];
         // Waits until both the stored member and the presenter show Bob, as they are written
         // asynchronously.
-        await(() -> (named[0] = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(12)) != null
-                && children.get(1).equals(named[0].getUserId()) && "Bob".equals(presenter.getGroupName()));
-        assertEquals(children.get(1), named[0].getUserId());
-        assertEquals(classId, named[0].getClassId());
+        try {
+            await(() -> (named[0] = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(12)) != null
+                    && children.get(1).equals(named[0].getUserId()) && "Bob".equals(presenter.getGroupName()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("group 12 should be named after Bob, user " + children.get(1)
+                    + " in class " + classId + ", but it is stored with " + describeMember(named[0])
+                    + " and the presenter shows " + presenter.getGroupName(), e);
+        }
+        assertEquals("user stored for group 12", children.get(1), named[0].getUserId());
+        assertEquals("class stored for group 12", classId, named[0].getClassId());
         // the caller reloads the group's name once the dialog is done
-        assertEquals("Bob", presenter.getGroupName());
+        assertEquals("name shown by the presenter", "Bob", presenter.getGroupName());
         // Lets the dismissal run before checking that the dialog is no longer added.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        assertFalse("the dialog is still added after the choice was confirmed", dialog.isAdded());
+    }
+
+    /** The rows the dialog lists, for failure messages; must not fail itself while the list is unfinished. */
+    private static String describeRows(RecyclerView students) {
+        if (!(students.getAdapter() instanceof QuickSwitchClassAdapter)) {
+            return "adapter " + students.getAdapter();
+        }
+        QuickSwitchClassAdapter adapter = (QuickSwitchClassAdapter) students.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (QuickSwitchClassItem row : adapter.getData()) {
+            names.add(String.valueOf(row.getName()));
+        }
+        return adapter.getItemCount() + " row(s) " + names;
+    }
+
+    /** The stored member of a group, for failure messages; null when the group has none. */
+    private static String describeMember(GroupMember member) {
+        if (member == null) {
+            return "no member";
+        }
+        return "user " + member.getUserId() + " in class " + member.getClassId();
     }
 }
